The activity forwards only part of its lifecycle. The game view is never paused when the app goes to the background, so its render thread keeps drawing and holding its GL context while hidden. Teardown is also careless. Destroying an activity always tears down the shared managers, even when a newer instance has already taken them over. The handler it created keeps passing queued messages to managers that are already shut down. Backgrounding should pause and resume the game view. Destroying an instance should silence its own message relay and leave a newer instance's managers running.

Today onCreate points utility.activity, utility.ctx and utility.handler at the new instance and then initialises the six managers. The handler is an anonymous subclass created with the no-argument Handler constructor. Its handleMessage passes each message to utility and then to the six managers in a fixed order. After that, the activity forwards onStart, onResume, onStop, onDestroy, onSaveInstanceState, onActivityResult and onBackPressed to whichever managers accept them. The game view is a Cocos2dxGLSurfaceView kept in mGLSurfaceView, and after setContentView the activity only passes it to ChartboostManager.init.

That last point is the first gap. A GL surface view runs its own render thread and expects its host to call its onPause and onResume. This class extends a plain Activity rather than a cocos2d-x activity base, so nothing makes those calls. The class has no onPause at all, and onResume forwards only to MATAnalytics and ChartboostManager. When the user switches away, the render thread keeps going and the view never gets the chance to release and later rebuild its context. I want onResume to resume the view after the managers, and a new onPause to call super and then pause the view. That matches the order cocos2d-x's own activity uses. Both calls are public on the view, so no new dependency comes in.

The second gap is in onDestroy. It calls ChartboostManager.onDestroy and FacebookManager.destroy unconditionally. The managers are static and belong to whichever instance last ran onCreate, because that instance overwrote utility's fields and re-ran every init. The program's tests build AppActivity more than once through Robolectric, and Android itself can create a new instance before an older one has finished. Take instance A, then instance B, then A being destroyed. Today, A's onDestroy shuts down Chartboost and Facebook even though B is the one using them. B is left with managers that are torn down under it. The fix is to compare utility.activity with this and tear down only when they match. In that example A's destroy then leaves B's managers alone. When B is destroyed later it still tears them down, because utility.activity is B.

The third gap is the handler. Each instance makes its own handler, but only the newest one is kept in utility.handler. Anything already queued on an older handler, or still sent to it by a component that kept a reference, is passed to the managers after its activity is gone. That includes the case where the activity was the current one and has just destroyed the managers itself. The anonymous subclass also holds an implicit reference to the activity, so a queued message keeps a destroyed activity reachable until the message is handled.

I am replacing the anonymous class with a private static nested Handler subclass. It makes the same seven calls in the same order. It also has a volatile flag that handleMessage checks first, and a method that clears the flag and calls removeCallbacksAndMessages(null). The activity keeps its own instance in a field, mHandler, because utility.handler may later point at a newer instance's handler. onDestroy stops that instance's handler and nothing else. I also considered clearing utility.handler, utility.activity and utility.ctx on destroy. Other code almost certainly calls through utility.handler without checking for null, and a null there would turn a harmless late message into a crash. Leaving the field set to a silenced handler is the safer choice. For the same reason I am not adding a WeakReference to the activity: the handler never needed the activity, so a static class with no reference is simpler.

The constructor passes Looper.getMainLooper() explicitly instead of relying on the thread that builds the handler. The old comment explained that the no-argument form bound to the main thread only because onCreate runs there. Naming the looper makes that true by construction, and the comment moves to the constructor. The no-argument constructor is also deprecated on newer platforms. This needs an android.os.Looper import.

Some edge cases need care. removeCallbacksAndMessages(null) clears both queued messages and queued Runnables on that handler. A plain message sent after stopping reaches handleMessage and returns at once because of the flag. A Runnable posted after stopping is still run by the Handler base class, because dispatchMessage never reaches handleMessage for it. I am leaving that alone on purpose, since a Runnable is the caller's own code and not a relay to the managers. The order in onDestroy matters too. The handler is stopped before the managers are torn down, so no message handled in between can reach a half-destroyed FacebookManager. If super.onCreate threw before mHandler was assigned, onDestroy would not run for that instance anyway.

Some things do not change. FacebookManager.init still receives utility.handler, which is the same object as mHandler at that moment. utility's fields are still set before any init, so the ordering promise in the header comment still holds. onStart, onStop, onSaveInstanceState, onActivityResult and onBackPressed keep forwarding exactly as before. The header comment needs one more sentence to say that the handler stops relaying when its activity is destroyed, and that only the activity utility still points at tears the managers down. The comment on onDestroy's guard should give the reason, so nobody later removes it as redundant.

Here is one example of the new behaviour. Robolectric builds A and then B, and destroys A. Today, Chartboost and Facebook are torn down and A's handler still relays a message sent to it. With the change, both managers stay live, and a message sent to A's handler is dropped while one sent through utility.handler still reaches all seven receivers via B.

A second example is a single instance going through pause, then resume, then destroy. Today the view is never paused. With the change, the view pauses and resumes with the activity. On destroy the handler goes silent and both managers are torn down, because utility.activity is still that instance.

A test should cover both examples. It should build two instances, destroy the first, and then send a message through utility.handler and check that the second instance's receivers still get it. It should also send a message to the first instance's handler and check that nothing is relayed. A further check is that destroying the only instance drops a message queued just before destroy. For the view, pausing the controller and then resuming it should reach the surface view's onPause and onResume, which Robolectric can observe through a shadow or a spy.

@@ -1,10 +1,12 @@
 /*
  * Joins the static utility class and the six managers to this activity when it is created, then
- * relays Android's lifecycle calls to the managers that take them. One Handler, made in onCreate
- * and kept in utility.handler, is shared: each message it gets is offered to all seven receivers
- * in turn, so every receiver also sees messages meant for the others. utility's fields and the
- * handler are set before any manager's init, since FacebookManager receives the handler as an
- * argument.
+ * relays Android's lifecycle calls to the managers that take them and to the game view. One
+ * Handler, made in onCreate and kept in utility.handler, is shared: each message it gets is
+ * offered to all seven receivers in turn, so every receiver also sees messages meant for the
+ * others. utility's fields and the handler are set before any manager's init, since
+ * FacebookManager receives the handler as an argument. The handler stops relaying once the
+ * activity that made it is destroyed, and only the activity that utility still points at tears
+ * the managers down, so a newer instance keeps working while an older one finishes.
  */
 package com.telsanex.common;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -23,6 +26,8 @@
 public class AppActivity extends Activity {
 
 	private Cocos2dxGLSurfaceView mGLSurfaceView;
+	// The handler this instance made; utility.handler may later point at a newer instance's one.
+	private RelayHandler mHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +35,8 @@
 
 		utility.activity = this;
 		utility.ctx = this;
-		// The no-argument Handler binds to the looper of the thread running onCreate, which is the
-		// main thread, so its messages are handled there.
-		utility.handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				utility.onHandleMessage(msg);
-				FacebookManager.onHandleMessage(msg);
-				FlurryAnalytics.onHandleMessage(msg);
-				MATAnalytics.onHandleMessage(msg);
-				TapjoyManager.onHandleMessage(msg);
-				ChartboostManager.onHandleMessage(msg);
-				FBEventManager.onHandleMessage(msg);
-			}
-		};
+		mHandler = new RelayHandler();
+		utility.handler = mHandler;
 
 		mGLSurfaceView = new Cocos2dxGLSurfaceView(this);
 		setContentView(mGLSurfaceView);
@@ -71,6 +64,15 @@
 		super.onResume();
 		MATAnalytics.onResume();
 		ChartboostManager.onResume();
+		mGLSurfaceView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The game view owns a render thread; pausing it stops drawing while the activity is
+		// hidden and lets it give up its GL context, which onResume restores.
+		super.onPause();
+		mGLSurfaceView.onPause();
 	}
 
 	@Override
@@ -85,8 +87,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ChartboostManager.onDestroy();
-		FacebookManager.destroy();
+		// Messages still queued for this instance's handler are dropped, and any sent to it later are
+		// ignored, so nothing reaches managers after they are torn down.
+		mHandler.stopRelaying();
+		// An older instance can be destroyed after a newer one has joined utility to itself; the
+		// managers then belong to the newer instance and must be left running.
+		if (utility.activity == this) {
+			ChartboostManager.onDestroy();
+			FacebookManager.destroy();
+		}
 	}
 
 	@Override
@@ -109,4 +118,39 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Offers every message to all seven receivers in turn, on the main thread, until the activity
+	 * that made it is destroyed. Static, so a message waiting in the queue holds no reference to
+	 * the activity.
+	 */
+	private static final class RelayHandler extends Handler {
+
+		private volatile boolean mRelaying = true;
+
+		RelayHandler() {
+			// Bound to the main looper explicitly, so messages are handled on the main thread
+			// whichever thread constructs it.
+			super(Looper.getMainLooper());
+		}
+
+		void stopRelaying() {
+			mRelaying = false;
+			removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (!mRelaying) {
+				return;
+			}
+			utility.onHandleMessage(msg);
+			FacebookManager.onHandleMessage(msg);
+			FlurryAnalytics.onHandleMessage(msg);
+			MATAnalytics.onHandleMessage(msg);
+			TapjoyManager.onHandleMessage(msg);
+			ChartboostManager.onHandleMessage(msg);
+			FBEventManager.onHandleMessage(msg);
+		}
+	}
 }
